In the refund parameter code, `buildRefundParams` and `buildRefundParamsWithAmount` each carry their own copy of the rules for `is_scan_order`, `shop_id` and `pay_info`. The two copies can drift apart unnoticed, and within each copy the two `pay_info` branches differ only in the mode they pass. `getPayType` is also wordier than a plain ID mapping needs to be.

Each of these rules should be stated once, and the mapping should read as one. This is a cleanup only: signatures, parameter keys and values, the order in which they are set, and the fallback pay type 2 must all stay as they are.

Both builders fill a `HashMap<String, String>` for a refund request, and much of what they do is identical. Each one sets `is_scan_order` to "1" when `orderSource` is 14. Each one then reads `shopId` from `RootApplication.getDbHelper()` and continues with the same branch on `payInfoMode` to fetch `pay_info`. The blocks are textually the same apart from two comments, which exist only in `buildRefundParams`.

The cost of this is in maintenance. If another order source ever has to count as a scan order, or the `pay_info` lookup changes, someone must remember to change both builders. Forgetting one would make refunds with an amount and refunds without an amount send different parameters for the same order. Nothing in the code would point to that mistake, because both functions would still compile and still return a plausible map.

There is a second layer of repetition inside each builder. The two branches on `payInfoMode` both call `getPayInfo` with `getPayType(payType)` and both store the result under `pay_info`. The only real difference is the second argument, which is the stored `payMode` converted with `toLong()` when `payInfoMode` is 1, and 0 otherwise. A reader has to compare two long lines to discover that, so I want the choice of mode to be the only conditional part.

I considered one shared function that creates the map and fills everything the builders have in common. It would be shorter, but it would change the order in which keys are inserted. `buildRefundParams` sets `is_scan_order` before `out_refund_no`, while `buildRefundParamsWithAmount` sets it after. `HashMap` promises no iteration order, yet entries that land in the same bucket are normally iterated in the order they were inserted. I do not want a cleanup to depend on whether any later code iterates the map, so I prefer two small private helpers that are called exactly where the duplicated blocks stand now.

Delegating from `buildRefundParamsWithAmount` to `buildRefundParams` is the other obvious option, and I reject it for a stronger reason. The builder without an amount omits `out_refund_no` when `refundOrderNo` is blank, whereas the builder with an amount always sets it. Delegation would either lose that difference or need a correcting assignment afterwards. The handling of `out_refund_no` is therefore not duplication, and it stays in each builder, as do `total_amount` and `business_type`.

The first helper, `putScanOrderFlag`, holds the `orderSource` check. The second, `putShopAndPayInfo`, sets `shop_id` first, then chooses the mode and then sets `pay_info`, so the sequence within the map is the same as today. The two explanatory comments move into the helpers along with the code they describe, which means they now cover both builders. Both helpers are private, so callers gain nothing new to depend on.

Inside `putShopAndPayInfo` I keep the result of `getDbHelper()` in a local variable instead of calling it for every read. This assumes that the accessor returns the same helper throughout one build, which is probably true of an application-level accessor but should be checked in `RootApplication`. `payMode` must still be read only when `payInfoMode` is 1, because today's other branch never touches it. The conditional expression keeps that property, and its other branch is written as `0L` so that both sides are `Long`, matching the `toLong()` call that already feeds the same argument.

`getPayType` has the same kind of noise on a smaller scale. It declares a mutable `pay_type` with the value 2 and overwrites it inside a `when` statement that has no `else`, so the fallback is separated from the mapping. Returning the `when` expression directly puts the fallback in an `else` branch next to the listed IDs. I keep the explicit entry for 10009, 10029 and 10022 even though it also gives 2, because it records that those IDs are known and not merely unmatched.

Take `buildRefundParams` with `orderSource` 14, `payType` 10031 and `payInfoMode` 1. The present lines set `is_scan_order` to "1" and call `getPayInfo` with 4 and the stored `payMode` as a long. The new lines make the same lookup, because `getPayType(10031)` still gives 4 and the mode expression takes its first branch. With `orderSource` 3, `payType` 12345 and `payInfoMode` 2, both versions leave out `is_scan_order` and call `getPayInfo` with 2 and 0.

The public signatures have to stay exactly as they are. `OrderStatusTask` and `PaymentStatusTask` are Java classes that call the builders through `RefundParamsBuilder.INSTANCE` with positional arguments and assign the result to a `HashMap<String, String>`. Both builders keep their parameter lists and their return type, so those calls need no change. `getPayType` also remains public with the same signature, since other code may call it directly.

Tests should pin down the equivalence. For both builders I would cover `orderSource` 14 and one other value, and `payInfoMode` 1 and one other value, comparing the complete map with a stubbed database helper. A check that `payMode` is not read when `payInfoMode` differs from 1 protects the one subtle point in the shared lookup. For `getPayType`, the six listed IDs and one unlisted ID are enough to cover every branch.

@@ -20,25 +20,13 @@
     fun buildRefundParams(mOrderNo: String, refundOrderNo: String, orderSource: Int, payType: Int, payInfoMode: Int): HashMap<String, String> {
         val params = HashMap<String, String>()
         params["out_trade_no"] = mOrderNo
-        // Only orderSource 14 adds is_scan_order; any other value leaves the key out.
-        if (orderSource == 14) {
-            params["is_scan_order"] = "1"
-        }
+        putScanOrderFlag(params, orderSource)
         // out_refund_no is omitted when refundOrderNo is blank, whereas
         // buildRefundParamsWithAmount always sets it.
         if (!StringUtils.isBlank(refundOrderNo)) {
             params["out_refund_no"] = refundOrderNo
         }
-        val shopId = RootApplication.getDbHelper().shopId
-        params["shop_id"] = shopId
-        // payInfoMode 1 looks up pay_info with the stored pay mode, and any other mode uses 0.
-        if (payInfoMode == 1) {
-            val pay_info = RootApplication.getDbHelper().getPayInfo(getPayType(payType), RootApplication.getDbHelper().payMode.toLong())
-            params["pay_info"] = pay_info
-        } else {
-            val pay_info = RootApplication.getDbHelper().getPayInfo(getPayType(payType), 0)
-            params["pay_info"] = pay_info
-        }
+        putShopAndPayInfo(params, payType, payInfoMode)
         return params
     }
 
@@ -58,21 +46,11 @@
         val params = HashMap<String, String>()
         params["out_trade_no"] = mOrderNo
         params["out_refund_no"] = mRefundNo
-        if (orderSource == 14) {
-            params["is_scan_order"] = "1"
-        }
+        putScanOrderFlag(params, orderSource)
         // Double.toString formatting applies: 12.5 gives "12.5", 10.0 gives "10.0", and 10 000
         // 000.0 gives "1.0E7".
         params["total_amount"] = amount.toString()
-        val shopId = RootApplication.getDbHelper().shopId
-        params["shop_id"] = shopId
-        if (payInfoMode == 1) {
-            val pay_info = RootApplication.getDbHelper().getPayInfo(getPayType(payType), RootApplication.getDbHelper().payMode.toLong())
-            params["pay_info"] = pay_info
-        } else {
-            val pay_info = RootApplication.getDbHelper().getPayInfo(getPayType(payType), 0)
-            params["pay_info"] = pay_info
-        }
+        putShopAndPayInfo(params, payType, payInfoMode)
         // Only businessType 1 adds business_type; other values leave it out.
         if (businessType == 1) {
             params["business_type"] = "vip_recharge"
@@ -90,18 +68,38 @@
     }
 
     /**
+     * 订单来源为14时添加is_scan_order参数
+     */
+    private fun putScanOrderFlag(params: HashMap<String, String>, orderSource: Int) {
+        // Only orderSource 14 adds is_scan_order; any other value leaves the key out.
+        if (orderSource == 14) {
+            params["is_scan_order"] = "1"
+        }
+    }
+
+    /**
+     * 添加shop_id和pay_info参数
+     */
+    private fun putShopAndPayInfo(params: HashMap<String, String>, payType: Int, payInfoMode: Int) {
+        val dbHelper = RootApplication.getDbHelper()
+        params["shop_id"] = dbHelper.shopId
+        // payInfoMode 1 looks up pay_info with the stored pay mode, and any other mode uses 0.
+        val payMode = if (payInfoMode == 1) dbHelper.payMode.toLong() else 0L
+        params["pay_info"] = dbHelper.getPayInfo(getPayType(payType), payMode)
+    }
+
+    /**
      * 根据支付类型ID获取对应的支付类型编号，默认为2
      */
     fun getPayType(payType: Int): Int {
         // IDs not listed fall back to 2; for example, getPayType(10023) returns 3 and
         // getPayType(12345) returns 2.
-        var pay_type = 2
-        when (payType) {
-            10009, 10029, 10022 -> pay_type = 2
-            10023 -> pay_type = 3
-            10031 -> pay_type = 4
-            10007 -> pay_type = 1
+        return when (payType) {
+            10009, 10029, 10022 -> 2
+            10023 -> 3
+            10031 -> 4
+            10007 -> 1
+            else -> 2
         }
-        return pay_type
     }
 }
